The information repository fixes the account headers when one of its methods is called. An Observable that is kept and subscribed later, or subscribed again by a retry, therefore still sends the headers of the account as it was at the call. Whoever constructs the repository should be able to opt in to having every subscription, for all five agreement and privacy-policy requests, use the account as it is then. Without opting in, nothing changes for existing callers.

Each of the five methods evaluates makeHeaders() as an argument to informationApiService, so the header map exists before the Observable is even returned. The class comment says so outright: headers are built when the method is called, not at subscription. That is fine when a caller subscribes at once and only once. It is awkward when the Observable is held in a chain, or when a retry operator subscribes to it again, because the map inside the service call never moves on.

Take an account whose headers are A when postUpdateCookieAgreement is called and B by the time somebody subscribes. Today the request carries A, and a second subscription is handed that same A map, since nothing in the repository runs again. With the option on, the first subscription builds B and sends B, and if the account has become C before a retry, the retry sends C. With the option off, the result is A, exactly as now.

RxJava already has the right tool: Observable.defer runs its supplier once per subscription. I want the choice made in one place, so a small private helper takes the service call as a function of the headers and either invokes it straight away or wraps it in defer. All five methods go through it, which keeps fetches and updates from drifting apart. Writing the condition into each method would repeat it five times and make it easy to miss one.

I considered simply deferring always, but that moves observable behaviour. If reading the account throws, the exception currently comes out of the method call; under defer it arrives through onError. The account would also be read on whatever thread subscribes, which matters once subscribeOn is involved. The service call itself would happen per subscription too. Those are reasonable consequences for someone who asks for them, not for everyone. So it becomes a constructor flag that defaults to false. A per-method parameter would be a poor fit, because these methods override InformationRepository and callers holding that type could not pass it.

Existing construction with two arguments has to keep compiling. The Kotlin default covers Kotlin code, and @JvmOverloads keeps the two-argument constructor available to Java code, in case the wiring is done there. The class comment also needs correcting, since its statements about timing and about returning the service's Observable unchanged hold only for the default mode.

Tests should use a fake service that records the header map it receives and an account source whose answer can change. With the default, changing the account between call and subscription must still give the old headers, and the service must be invoked before any subscription. With the flag on, the service must not be touched until subscription, and two subscriptions around an account change must record two different maps. I would run that for each of the five methods, checking that userId and body still arrive untouched, and add one case where the account read fails, to pin down that the error reaches onError only in the opted-in mode.

@@ -1,8 +1,9 @@
 /*
  * Forwards every cookie, interest-use and privacy-policy agreement call to informationApiService,
  * passing through its arguments and a header map built from the stored account. The repository
- * adds no caching or mapping, so each method returns the service's Observable unchanged. Headers
- * are built when the method is called, not when the Observable is subscribed.
+ * adds no caching or mapping. By default the headers are built when the method is called and the
+ * service's Observable is returned unchanged. With buildHeadersOnSubscribe, every subscription
+ * builds new headers and makes its own service call.
  */
 package com.peldenix.gdny.repository.settings.information
 
@@ -15,13 +16,29 @@
 import com.peldenix.gdny.util.Account
 import io.reactivex.Observable
 
-class GdnyInformationRepository(private val informationApiService: InformationApiService, private val getGdnyAccountInteractor: GetGdnyAccountInteractor): InformationRepository {
+class GdnyInformationRepository @JvmOverloads constructor(
+    private val informationApiService: InformationApiService,
+    private val getGdnyAccountInteractor: GetGdnyAccountInteractor,
+    private val buildHeadersOnSubscribe: Boolean = false
+): InformationRepository {
 
     override fun getCookieAndInterestUseAgreement(userId: Long): Observable<CookieAndInterestUseAgreementResponse> =
-        informationApiService.getCookieAndInterestUseAgreement(makeHeaders(), userId)
+        withHeaders { headers -> informationApiService.getCookieAndInterestUseAgreement(headers, userId) }
 
     override fun getUserPrivacyPolicy(): Observable<UserPrivacyPolicyResponse>  =
-        informationApiService.getUserPrivacyPolicy(makeHeaders())
+        withHeaders { headers -> informationApiService.getUserPrivacyPolicy(headers) }
+
+
+    /**
+     * Runs the request with headers built now or, with buildHeadersOnSubscribe, built again for
+     * each subscription. In that mode a failure to build them is delivered through onError.
+     */
+    private fun <T : Any> withHeaders(request: (Map<String, String>) -> Observable<T>): Observable<T> =
+        if (buildHeadersOnSubscribe) {
+            Observable.defer { request(makeHeaders()) }
+        } else {
+            request(makeHeaders())
+        }
 
 
     /**
@@ -38,12 +55,12 @@
      * callers can handle fetches and updates alike.
      */
     override fun postUpdateCookieAgreement(userId: Long, body: CookieAgreementRequestBody): Observable<CookieAndInterestUseAgreementResponse> =
-        informationApiService.postUpdateCookieAgreement(makeHeaders(), userId, body)
+        withHeaders { headers -> informationApiService.postUpdateCookieAgreement(headers, userId, body) }
 
 
     override fun postUpdateInterestUseAgreement(userId: Long, body: InterestUseAgreementRequestBody): Observable<CookieAndInterestUseAgreementResponse> =
-        informationApiService.postUpdateInterestUseAgreement(makeHeaders(), userId, body)
+        withHeaders { headers -> informationApiService.postUpdateInterestUseAgreement(headers, userId, body) }
 
     override fun postUserPrivacyPolicy(body: UserPrivacyPolicyRequestBody): Observable<UserPrivacyPolicyResponse> =
-        informationApiService.postUserPrivacyPolicy(makeHeaders(), body)
+        withHeaders { headers -> informationApiService.postUserPrivacyPolicy(headers, body) }
 }
